When several ad loads end close together, a caching session can announce completion while the delegate is still waiting to hear about one of them, and it can still report results after being cancelled. Every result should reach the delegate before completion, and none after cancel.

The load callback takes its source off cacheabelsInProgress immediately, but the delegate report and the following cacheNextCacheable call go through dispatch_main. Between those two moments the source counts as done although nobody has been told about it. The session finishes once nothing is pending or in progress, so that gap lets it finish too early. The finished flag has a similar hole: it is read just before dispatch_main and not again inside the block until after the report, so a cancel that lands while the block is waiting has no effect on the report. I infer that dispatch_main queues its block, at least when called from another thread; if it always ran inline, neither gap would open.

Take two sources, A and B, both loading with nothing pending, and let both callbacks run before the first queued block. Today the in-progress list is already empty when A's block runs, so A is reported, cacheNextCacheable finishes the session with a count of 2, and B's didCacheAd arrives after completion. If the removal happens inside the block, A's block leaves B in the list, the session stays open, and B's block reports B and then finishes with the same count of 2. For the second gap, a cancel arriving after a successful load but before its block runs still produces didCacheAd today; with the flag read again inside the block, nothing is reported.

The two parts have to go together. Checking finished inside the block while leaving the removal early would turn B's late report into a lost one, because A's block would already have ended the session. I keep the cachedInSessionCount increment where it is: counting a success as soon as it is known means A's block already sees B's success when it decides whether the limit allows another load. The cost is that a slot is held until the block runs, but the block itself is what asks for the next source, so the queue still moves on from there.

The comments describing the callback order and the effect of cancel need to match. A test should use a controllable main queue, complete two loads before draining it, and assert that both delegate calls precede completion. A second one should cancel between a load ending and the drain, and assert that neither didCacheAd nor didFailToCacheAd is called.

@@ -3,8 +3,8 @@
  * how many successful loads the session allows. The session starts as soon as it is built.
  * cacheNextCacheable takes the head of the pending queue and then skips it, loads it, or stops the
  * queue. It recurses until the concurrency limit blocks it or the queue is empty. Each load
- * callback removes its source from the in-progress list, reports to the delegate through
- * dispatch_main, and calls cacheNextCacheable again. The session finishes once nothing is pending
+ * callback hops to dispatch_main, where it removes its source from the in-progress list, reports
+ * to the delegate and calls cacheNextCacheable again. The session finishes once nothing is pending
  * or in progress, and completion receives the count of ads loaded in this session. A single
  * finished flag makes cancel, finishCaching and late callbacks no-ops.
  */
@@ -125,7 +125,8 @@
 
     /**
      * doCancel sets finished, so loads still in flight drop their results at the check inside the
-     * load callback. The cancel log is written only for a session that had not already ended.
+     * load callback, and results already waiting for dispatch_main are dropped by the check there.
+     * The cancel log is written only for a session that had not already ended.
      */
     fun cancel() {
         if (finished) return
@@ -222,7 +223,6 @@
                             // Only successes count toward maxCachedLimit.
                             cachedInSessionCount++
                         }
-                        cacheabelsInProgress.remove(cacheable)
                         idx = cacheables.indexOf(cacheable) + 1
                         BIDLog.d(
                             TAG,
@@ -230,6 +230,12 @@
                         )
                         if (!finished) {
                             dispatch_main {
+                                // The session may have been cancelled while this block was waiting.
+                                if (finished) return@dispatch_main
+                                // Removed here and not before the dispatch, so the session cannot
+                                // finish while this result is still unreported. For example, when
+                                // two loads end together, completion waits for both reports.
+                                cacheabelsInProgress.remove(cacheable)
                                 if (error != null) {
                                     delegate?.didFailToCacheAd(this, adInfo, cacheable, error)
                                 } else {
